The coin configuration service only handles one record per call. Code that needs several configurations, such as the ones for a few statuses or a known set of ids, has to loop over the single-record methods itself. Each caller then decides for itself how to treat null ids, missing records and repeated statuses. The service should offer batch forms for deleting, loading and saving several configurations by id, and for resolving several statuses at once. They should give results in a predictable order and follow the same null and exception rules as the existing single-record operations.

Today the service is a thin layer over the Dao with one record per call. deleteGumpCoinConf, getGumpCoinConf, saveGumpCoinConf and updateGumpCoinConf each wrap one Dao call and turn a DaoException into a ServiceDaoException. getGumpCoinConfByStatus asks the Dao for the mapping named "getGumpCoinConfByStatus" and loads the one id it gets back. Anything that needs more than one configuration has to call these methods in a loop. That loop, with its handling of nulls and missing records, ends up written again wherever it is needed.

What I want are batch forms that follow the single-record rules rather than invent new ones. getGumpCoinConf already answers null for a null id without touching the Dao. getGumpCoinConfByStatus already answers null when the mapping has no id. The simplest way to keep those rules is to build each batch method as a loop over the existing public methods: deleteGumpCoinConfs over deleteGumpCoinConf, getGumpCoinConfs over getGumpCoinConf, saveGumpCoinConfs over saveGumpCoinConf, and getGumpCoinConfsByStatuses over getGumpCoinConfByStatus. The single methods already wrap DaoException into ServiceDaoException, so the batch methods need no try/catch of their own, and any failure reaches the caller as the same exception type as today.

The file suggests another route: call the Dao directly inside each batch method, with one try/catch around the whole loop. That would copy the null-id shortcut and the Long cast on the saved key into a second place. If either rule changes later, the batch path could quietly drift from the single path. Looping over the public methods costs nothing extra here, because every one of them makes at most one Dao call per record, except the status lookup, which makes two.

The methods have to live on the implementation class without @Override. The GumpCoinConfService interface is not part of this work, so I cannot declare them there. Callers that hold the bean only through the interface cannot reach them until the interface grows matching declarations, which probably follows separately. No existing method changes signature or behaviour, so every current caller keeps getting what it gets now.

For loading by ids, I return a List in the order the ids arrive. Ids that are null or have no stored record are left out, so the list can be shorter than the input. This matches what a single call gives, which is null, but it saves callers from filtering nulls out of a list. Take [3, null, 7], where record 3 exists and 7 does not. Today that is three separate getGumpCoinConf calls: one configuration, a null answered without reaching the Dao, and a null from the Dao. The new method makes two Dao lookups and returns a one-element list holding record 3. A null list in gives an empty list back rather than a NullPointerException.

For saving, I return the new ids in the same order as the configurations, each one the Long that saveGumpCoinConf already casts from the Dao's key. A null list gives an empty list. A null element inside the list is passed to saveGumpCoinConf unchanged, exactly as a direct call would pass it, and the Dao decides what happens. I do not want the batch form to be more lenient than the single one.

For deleting, I return the number of deletes the Dao reported as done. The count uses Boolean.TRUE.equals on each result, so a null or false Boolean from dao.delete simply does not count. Null ids are skipped rather than sent to the Dao, in line with how the load side treats them. A null list gives zero.

Resolving statuses returns a Map keyed by status. I use a LinkedHashMap so the entries keep the order in which the statuses were asked for. Statuses with no configuration get no entry, so callers can test with containsKey or get, and a null status is skipped. A repeated status yields one entry. Once a status has been found, later repeats are not looked up again. A repeat of a status that found nothing is looked up again, which is harmless because it produces no entry either way. Take [1, 2, 1], where status 1 maps to id 5 and status 2 has no mapping. Today that is three getGumpCoinConfByStatus calls: record 5, null, then record 5 again. The new method calls getMapping for 1 and for 2 only, and returns a map with the single entry 1 to record 5.

None of these methods are atomic. Each record goes through its own Dao call, so if the third save of five throws, the first two stay saved, and the same holds for deletes. I state this in the save and delete methods' comments and in the class header, because a caller could easily assume otherwise from a method that takes a list. Making them transactional would need support from the Dao that this class does not use today.

Besides the four methods, the class needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The header comment currently describes only single-record storage and the status lookup. It gets a sentence saying that the batch forms exist and loop over the single-record methods without atomicity. The comments inside the existing methods stay true as they are. In particular, getGumpCoinConfByStatus still returns one configuration or null, and only the new map-returning method covers several statuses.

A test against a mocked Dao should pin down the following. The result order follows the input order for loads and saves. Null ids and missing records drop out of the loaded list. Null and empty inputs give empty results or zero rather than exceptions. The delete count ignores false and null results from the Dao. The status map keeps insertion order, leaves out unmapped and null statuses, and does not look up an already found status twice. A DaoException thrown on the second element surfaces as a ServiceDaoException after the first element's save or delete has already reached the Dao.

@@ -2,7 +2,9 @@
  * Stores, loads, updates and deletes GumpCoinConf records through the shared Dao, and fetches a
  * single record by status. getGumpCoinConfByStatus maps the status to one id through a named
  * mapping, then loads the record through getGumpCoinConf. Every DaoException reaches the caller as
- * a ServiceDaoException.
+ * a ServiceDaoException. Batch forms delete, load and save several records by id and resolve
+ * several statuses at once; they loop over the single-record methods and are not atomic, so a
+ * failure part-way leaves the earlier records handled.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -12,6 +14,11 @@
 import com.lormebex.sdk.service.GumpCoinConfService;
 import com.matrixjoy.dal.dao.Dao;
 import com.matrixjoy.dal.dao.exception.DaoException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +46,24 @@
 		}
 	}
 
+	/**
+	 * Deletes each id through deleteGumpCoinConf and answers how many deletes the Dao reported as
+	 * done. Null ids are skipped; a null list gives 0. Not atomic.
+	 */
+	public Integer deleteGumpCoinConfs(List<Long> ids) throws ServiceDaoException,
+			ServiceException {
+		int deleted = 0;
+		if (null == ids)
+			return deleted;
+		for (Long id : ids) {
+			if (null == id)
+				continue;
+			if (Boolean.TRUE.equals(deleteGumpCoinConf(id)))
+				deleted++;
+		}
+		return deleted;
+	}
+
 	@Override
 	public GumpCoinConf getGumpCoinConf(Long id) throws ServiceDaoException,
 			ServiceException {
@@ -52,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * Loads the configurations for ids in the order given. Null ids and ids with no stored record
+	 * are left out, so the result can be shorter than ids; a null list gives an empty list.
+	 */
+	public List<GumpCoinConf> getGumpCoinConfs(List<Long> ids)
+			throws ServiceDaoException, ServiceException {
+		List<GumpCoinConf> gumpCoinConfs = new ArrayList<GumpCoinConf>();
+		if (null == ids)
+			return gumpCoinConfs;
+		for (Long id : ids) {
+			GumpCoinConf gumpCoinConf = getGumpCoinConf(id);
+			if (null != gumpCoinConf)
+				gumpCoinConfs.add(gumpCoinConf);
+		}
+		return gumpCoinConfs;
+	}
+
 	@Override
 	public Long saveGumpCoinConf(GumpCoinConf gumpCoinConf)
 			throws ServiceDaoException, ServiceException {
@@ -61,6 +103,20 @@
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
+	}
+
+	/**
+	 * Saves each configuration through saveGumpCoinConf and returns the new ids in the same order;
+	 * a null list gives an empty list. Not atomic.
+	 */
+	public List<Long> saveGumpCoinConfs(List<GumpCoinConf> gumpCoinConfs)
+			throws ServiceDaoException, ServiceException {
+		List<Long> ids = new ArrayList<Long>();
+		if (null == gumpCoinConfs)
+			return ids;
+		for (GumpCoinConf gumpCoinConf : gumpCoinConfs)
+			ids.add(saveGumpCoinConf(gumpCoinConf));
+		return ids;
 	}
 
 	@Override
@@ -91,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Resolves several statuses through getGumpCoinConfByStatus. The map keeps the order of
+	 * statuses; null statuses and statuses with no configuration get no entry, and a repeated
+	 * status yields a single entry.
+	 */
+	public Map<Integer, GumpCoinConf> getGumpCoinConfsByStatuses(List<Integer> statuses)
+			throws ServiceDaoException, ServiceException {
+		Map<Integer, GumpCoinConf> gumpCoinConfs = new LinkedHashMap<Integer, GumpCoinConf>();
+		if (null == statuses)
+			return gumpCoinConfs;
+		for (Integer status : statuses) {
+			if (null == status || gumpCoinConfs.containsKey(status))
+				continue;
+			GumpCoinConf gumpCoinConf = getGumpCoinConfByStatus(status);
+			if (null != gumpCoinConf)
+				gumpCoinConfs.put(status, gumpCoinConf);
+		}
+		return gumpCoinConfs;
+	}
+
 	public Dao getDao() {
 		return dao;
 	}
